The upload command settles the same questions in several places. Whether there is a group is worked out separately for the request headers and the MIME rules. Closing out the upload listener is written once for success and once for failure. Each validation failure needs its own handler just to attach a number. A rule changed in one spot can easily be missed in another. Please simplify this so each decision is made once and the request and response code reads straight through. Error codes, messages, headers, part names, filenames and listener calls must all stay exactly as they are.

The command works, but its small decisions are scattered. The clearest example is the test for an upload without a group. The request code evaluates TextUtils.isEmpty(getGroupGid()) to choose between the X-Bellenor-Remote-Authorization-Token header and the auth header, and isMimeTypeSupported evaluates the same expression to choose between attachment rules and group resource rules. A comment in the second place says that it matches the header choice, so the agreement between the two currently rests on a sentence.

I want that agreement to rest on code. A private predicate, isGroupless, holds the expression, and both places ask it. I phrase it in the negative sense because both conditions already test for an empty group, so neither branch order has to change. With a group gid of null or "", the predicate is true: the token still goes in the remote authorization header and attachment rules still apply. With "g1" it is false, so the token goes in auth and group resource rules apply, as now.

The second repetition is the completion callback. On failure the code checks uploadListener for null and loops over uris, passing a null file and the error. On success it checks uploadListener again and loops by index, passing files[i] and a null error. These are the same operation with different arguments: every URI gets exactly one onComplete, in array order.

One helper, completeUploads, can serve both. It takes the file array, which is null on failure, and the error, which is null on success. I considered a helper that notifies for a single URI and leaves the loops to the callers, but that keeps two loops and moves the null check inside them. Today the failure path does not touch uris at all when there is no listener. Returning before the loop preserves that, which matters if the array itself is what was wrong.

Take two URIs, a and b, and a response with entries x and y. The present code calls onComplete(a, x, null) and then onComplete(b, y, null). The helper makes the same two calls, because files is non-null and is indexed alongside uris. If the command fails with error e instead, the present loop gives onComplete(a, null, e) and onComplete(b, null, e). The helper gives the same, since a null files array yields null for each position.

The third awkward spot is onExecute. It has one catch block for UnsupportedMediaTypeException that reports 17 and another for OverLimitException that reports 18, and the two are otherwise identical. The number is a property of the failure, yet it lives far from the class that represents it. If a third validation rule arrived without its own catch block, it would fall through to the generic handler and come out as 8 with "unknown error", and its message would be lost.

I therefore let FileException carry the code next to its message. The two subclasses pass 17 and 18 to their parent, and onExecute needs a single catch for FileException that reports whatever the exception holds. The generic catch for Exception stays after it with 8 and its fixed text, so an unexpected runtime failure during loading is still reported as before. For a file of type "text/foo" that is not supported, the present code reports 17 with "Unsupported mime type: text/foo", and the new path produces that same pair.

One consequence deserves care. A bare FileException, or some other subclass of it, would be reported as 8 today and would carry its own code afterwards. The constructor now requires a code, so nobody can create one without choosing a number. These nested classes are package-private, so any other user would have to sit in the same package. I expect there is none, but a quick search should confirm it. I keep both subclasses and their constructor signatures rather than collapsing them into one class, since their names say what went wrong and their constructors format the messages.

The part loop in the request code is mostly about two optional values. It starts filename as null, perhaps reads it from filenameMap, and then perhaps replaces it with the summary's own filename. It also starts progressListener as null and perhaps creates one. I move each choice into a small method, resolveFilename and createProgressListener, so that the loop body becomes the summary lookup, the part call and nothing else. The helper keeps the concrete UploadProgressListener return type, so the part call receives an argument of the same static type.

Suppose the first summary's filename is "a.png" and filenameMap maps its URI to "". At present the empty string is read and then replaced, so file1 is sent as "a.png". In resolveFilename the override is "", TextUtils.isEmpty is true, and the result is again "a.png". If the map holds "cat.png", both versions send "cat.png". A null map and a missing key both lead to the summary's filename, as they do today.

Response handling also reads less directly than it should. The files variable is declared empty, assigned in the try, reset to null in the catch, and then examined by an if whose else branch follows a throw. I give the parsing its own method that returns the array or null, and I let the count check throw and end there. The catch stays as wide as it is, on Throwable, because response.json() sits inside the try and its failures are also meant to be logged as "invalid json" and treated as no result.

The order of effects has to survive this. The length check still runs before any listener is told of success, so two URIs with a one-element array still throw "unexpected result" without a single success callback. For two URIs and two elements, the listener is notified and then the array is returned. I also join the split declaration and assignment of summary where each file is loaded, since nothing happens between the two lines.

I leave some things alone on purpose. The literal codes stay as numbers, because naming them properly probably belongs wherever the other error numbers are defined. I also do not merge the file summaries and the URIs into one structure: the response is matched to uris by position, and that pairing is easier to trust while the arrays stay plain. The protected methods keep their signatures, so any subclass that overrides the MIME check still works.

Tests should pin behaviour, not the helpers. Useful cases are an unsupported type giving 17 and an oversize file giving 18, each with its message, and a runtime failure while loading giving 8. Others are header choice with and without a group, a filename that is overridden, empty or absent, and a null upload listener on both outcomes. A two-URI success and a two-URI failure should each check the order and arguments of the onComplete calls, and a short response array should still throw with no success callback.

@@ -72,8 +72,7 @@
     private void buildFileSummaries() throws FileException {
         fileSummaries = new FileSummary[uris.length];
         for (int i = 0; i < uris.length; i++) {
-            FileSummary summary;
-            summary = FileSummary.load(com.bellenor.Runtime.getApplicationContext(), uris[i]);
+            FileSummary summary = FileSummary.load(com.bellenor.Runtime.getApplicationContext(), uris[i]);
             fileSummaries[i] = summary;
             if (Logger.isEnabled()) {
                 logi("uri: " + summary.getUri() + ", mimeType: " + summary.getMimeType() + ", filename: "
@@ -95,7 +94,7 @@
         HttpRequest.Builder requestBuilder = httpPost("UploadFiles", "storage/upload");
         // Without a group, the token goes in X-Bellenor-Remote-Authorization-Token. With a group, it
         // goes in "auth", and folderId is added only when it is set.
-        if (TextUtils.isEmpty(getGroupGid())) {
+        if (isGroupless()) {
             requestBuilder.header("X-Bellenor-Remote-Authorization-Token", groupAuthToken);
         } else {
             requestBuilder.header("auth", groupAuthToken);
@@ -107,28 +106,31 @@
         // Part names start at 1: three URIs give file1, file2 and file3.
         for (int i = 0; i < fileSummaries.length; i++) {
             FileSummary summary = fileSummaries[i];
-            String filename = null;
-            if (filenameMap != null) {
-                filename = filenameMap.get(summary.getUri());
-            }
-            // An empty override is treated the same as no override.
-            if (TextUtils.isEmpty(filename)) {
-                filename = summary.getFilename();
-            }
-            // A progress listener is attached only when an upload listener was given; otherwise
-            // null is passed for the part.
-            UploadProgressListener progressListener = null;
-            if (uploadListener != null) {
-                progressListener = new UploadProgressListener(summary.getUri(), uploadListener);
-            }
             multipartBuilder.part("file" + (i + 1), summary.getUri(),
-                    new MultipartContent.ContentType(summary.getMimeType()), filename, progressListener);
+                    new MultipartContent.ContentType(summary.getMimeType()), resolveFilename(summary),
+                    createProgressListener(summary.getUri()));
         }
 
         requestBuilder.body(multipartBuilder.build());
         return requestBuilder.build();
     }
 
+    /**
+     * Returns the override for the summary's URI. An empty override is treated the same as no
+     * override: both fall back to the summary's own filename.
+     */
+    private String resolveFilename(FileSummary summary) {
+        String override = filenameMap != null ? filenameMap.get(summary.getUri()) : null;
+        return TextUtils.isEmpty(override) ? summary.getFilename() : override;
+    }
+
+    /**
+     * Returns null when no upload listener was given, so the part gets no progress listener.
+     */
+    private UploadProgressListener createProgressListener(Uri uri) {
+        return uploadListener != null ? new UploadProgressListener(uri, uploadListener) : null;
+    }
+
     @Override
     protected HttpTimeout getActionTimeout() {
         return timeout;
@@ -141,11 +143,18 @@
         return FileUploadRestrictions.getMaxSize();
     }
 
+    /**
+     * True when the upload belongs to no group. Decides both the auth header in buildActionRequest
+     * and the MIME rules in isMimeTypeSupported.
+     */
+    private boolean isGroupless() {
+        return TextUtils.isEmpty(getGroupGid());
+    }
+
     protected boolean isMimeTypeSupported(String mimeType) {
-        // Without a group, attachment MIME rules apply; with a group, group resource rules apply,
-        // matching the header choice in buildActionRequest.
-        return TextUtils.isEmpty(getGroupGid()) ? BaseAttachment.isMimeTypeSupported(mimeType) : GroupResourceType
-                .Companion.isMimeTypeSupported(mimeType);
+        // Without a group, attachment MIME rules apply; with a group, group resource rules apply.
+        return isGroupless() ? BaseAttachment.isMimeTypeSupported(mimeType)
+                : GroupResourceType.Companion.isMimeTypeSupported(mimeType);
     }
 
     @Override
@@ -154,11 +163,8 @@
         // sent.
         try {
             buildFileSummaries();
-        } catch (UnsupportedMediaTypeException e) {
-            notifyFailure(17, e.getMessage());
-            return;
-        } catch (OverLimitException e) {
-            notifyFailure(18, e.getMessage());
+        } catch (FileException e) {
+            notifyFailure(e.getErrorCode(), e.getMessage());
             return;
         } catch (Exception e) {
             notifyFailure(8, "unknown error");
@@ -172,47 +178,63 @@
         // Every URI gets onComplete with a null file and the error, so listeners tracking
         // individual files are always closed out.
         super.onFailed(error);
-        if (uploadListener != null) {
-            for (Uri uri : uris) {
-                uploadListener.onComplete(uri, null, error);
-            }
+        completeUploads(null, error);
+    }
+
+    /**
+     * Calls onComplete once for every URI, in order. On success files[i] is paired with uris[i]
+     * purely by position and error is null; on failure files is null.
+     */
+    private void completeUploads(UploadedFile[] files, BellenorError error) {
+        if (uploadListener == null) {
+            return;
+        }
+        for (int i = 0; i < uris.length; i++) {
+            uploadListener.onComplete(uris[i], files != null ? files[i] : null, error);
         }
     }
 
     @Override
     protected UploadedFile[] handleActionResponse(@NotNull HttpResponse response) {
-        UploadedFile[] files;
-        try {
-            // Any parse failure, including malformed JSON, is logged and treated as a null result.
-            files = JsonUtils.gson().fromJson(response.json(), UploadedFile[].class);
-        } catch (Throwable e) {
-            files = null;
-            loge("invalid json", e);
-        }
+        UploadedFile[] files = parseUploadedFiles(response);
         // The count must equal the URI count: two URIs with a one-element array throw "unexpected
         // result".
         if (files == null || files.length != uris.length) {
             throw new RuntimeException("unexpected result");
-        } else {
-            if (uploadListener != null) {
-                // files[i] is paired with uris[i] purely by position.
-                for (int i = 0; i < files.length; i++) {
-                    uploadListener.onComplete(uris[i], files[i], null);
-                }
-            }
-        }
+        }
+        completeUploads(files, null);
         return files;
     }
 
     /**
-     * Base type for validation failures; onExecute uses its message as the failure message.
+     * Any parse failure, including malformed JSON, is logged and treated as a null result.
+     */
+    private UploadedFile[] parseUploadedFiles(HttpResponse response) {
+        try {
+            return JsonUtils.gson().fromJson(response.json(), UploadedFile[].class);
+        } catch (Throwable e) {
+            loge("invalid json", e);
+            return null;
+        }
+    }
+
+    /**
+     * Base type for validation failures; onExecute reports its error code and message as the
+     * failure.
      */
     static class FileException extends Exception {
 
         private static final long serialVersionUID = 6575867066234583269L;
 
-        public FileException(String message) {
+        private final int errorCode;
+
+        public FileException(int errorCode, String message) {
             super(message);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
         }
     }
 
@@ -221,7 +243,7 @@
         private static final long serialVersionUID = 1850789603410774396L;
 
         public UnsupportedMediaTypeException(String mimeType) {
-            super("Unsupported mime type: " + mimeType);
+            super(17, "Unsupported mime type: " + mimeType);
         }
     }
 
@@ -230,7 +252,7 @@
         private static final long serialVersionUID = -8871884568791310723L;
 
         public OverLimitException(Uri uri, long size) {
-            super(uri + " : " + size);
+            super(18, uri + " : " + size);
         }
     }
 
